When a goods message is malformed or cut short, decoding fails with the bare reader exception, which says nothing about the product being read. Goods are decoded one after another into lists, so a single bad entry is hard to trace. The failure should identify the goods by whatever ids were already read and keep the original exception available. It should remain an IOException, and successful decoding must not change.

The public decode(ProtoReader) creates a GoodsInfo, opens the message, loops over tags and returns the object after endMessage. Nothing around that sequence handles an IOException, so one thrown by the reader leaves the method exactly as it was raised. By then the partly filled object often holds the ids that would identify the product, but it is a local variable and is lost with the stack frame. ElementInfo and SlideInfo both add the results of this method to a goods list, so the exception they pass on cannot tell one entry from the next.

The useful context exists only here, so this is where I want to attach it. Wrapping in the parents would give at best a list position, and each parent would need its own handling. Putting a try block around the whole loop would work, but it would push the long switch one level deeper for no gain. I prefer to let the existing loop fill an object handed to it, in a private decodeFields, and keep the public decode as a thin method that owns the object and catches the failure. Because the object is created outside the try, its spuId, productId and itemID can still be read in the catch.

Suppose a message carries spuId 1001 and productId 42 and then ends in the middle of a later field, and the reader raises an EOFException without a message. Today the caller receives just that EOFException. With the new code it receives an IOException reading "Failed to decode goods (spuId=1001, productId=42, itemID=0): java.io.EOFException", with the first exception as its cause. I append the exception itself and not its getMessage(), because the latter would print only "null" in this case. The cause's stack trace still leads to the exact read that failed.

If the failure comes before any id is read, the text shows spuId=null, productId=0 and itemID=0. That is less helpful but honest, and the comment on the method explains how to read it. The signature still declares IOException, so callers compile and their general handlers keep working. What does change is the concrete type: code that catches EOFException or a protocol exception specifically would now have to look at the cause. I think such code is unlikely, but it has to be checked. Unchecked exceptions pass through as before, and a bad entry still aborts the decode, since skipping it would leave the shared reader at an unknown position.

A test should feed a truncated message that starts with valid ids and assert that the text contains them and that getCause() is the reader's exception. A second should fail before the first id and expect the null and zero values. A third should decode a complete message and confirm that the fields arrive as they do now, because the loop and the endMessage call keep their order.

@@ -289,8 +289,7 @@
      * value seen. Tags 14, 15, 18, 20 and 29 each append one element; for example, two tag-15
      * entries give an energy list of size two.
      */
-    public static GoodsInfo decode(ProtoReader reader) throws IOException {
-        GoodsInfo value = new GoodsInfo();
+    private static void decodeFields(GoodsInfo value, ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -361,6 +360,26 @@
         // Closes the scope from beginMessage, so a parent ElementInfo decode on the same reader
         // continues with its next tag.
         reader.endMessage(token);
+    }
+
+    /**
+     * Decodes one goods message from the reader. A failure is rethrown as an IOException that
+     * names the goods by the ids read so far, so that a bad entry in a goods list can be told
+     * from its neighbours. An id that was not read before the failure shows as null or 0. The
+     * original exception is kept as the cause.
+     */
+    public static GoodsInfo decode(ProtoReader reader) throws IOException {
+        GoodsInfo value = new GoodsInfo();
+        try {
+            decodeFields(value, reader);
+        } catch (IOException e) {
+            // Appending the exception itself keeps its type readable when it has no message, as
+            // with an EOFException from truncated input.
+            throw new IOException("Failed to decode goods (spuId=" + value.spuId +
+                    ", productId=" + value.productId +
+                    ", itemID=" + value.itemID +
+                    "): " + e, e);
+        }
         return value;
     }
 
